The work center name and work center type name filter criteria are declared as Integer, even though they are names. Filtering job orders by a textual work center name is impossible today. Both should carry text, the same way the workstation and operation names already do.

The filter carries identifiers and names side by side. workStationId is an Integer while workStationName and operationUseName are Strings. For work centers the pattern breaks. workCenterTypeId and workCenterId are Integer as expected, but workCenterTypeName and workCenterName are declared as Integer too, and so are their getters and setters. A name such as "Assembly" has no place to go. A client that sends one fails on the way in, and query code that wants a name to match against gets a number back. This is almost certainly a copy of the id declarations just above them that never got its type changed.

I considered adding separate String fields next to the existing ones. That would leave two properties per concept with the same meaning and an Integer one that can never be filled sensibly. Changing the declared type of the two name fields, together with their getter return types and setter parameters, is the smaller and clearer fix. The property names stay the same, so any request data keyed by workCenterName or workCenterTypeName still binds to the same properties. A numeric value sent by an existing client is probably still accepted, because it can be read as text. No in-program calls to these accessors are known, so the signature change should not break compilation, but a search across modules is still worth doing.

The toString method quotes every String field it prints, and its comment says string fields are wrapped in single quotes. If the two name lines stayed unquoted, the output would contradict that rule. So they become ', workCenterTypeName='…'' and ', workCenterName='…'', like panelIP or baseUnit. This changes the text someone reading logs would notice. With workCenterName set to the number 12, toString prints workCenterName=12 today. With the new lines it is set as "12" and prints workCenterName='12'. A value of "Assembly" cannot be stored now, and afterwards it is returned unchanged by getWorkCenterName. A null still prints as workCenterName=null today and as workCenterName='null' afterwards, matching the other String fields.

A test should set both names to non-numeric strings, read them back, and check the quoted form in toString.

@@ -62,8 +62,8 @@
 
 	private Integer workCenterTypeId;
 	private Integer workCenterId;
-	private Integer workCenterTypeName;
-	private Integer workCenterName;
+	private String workCenterTypeName;
+	private String workCenterName;
 
 	private Date erpPlannedStartDate;
 	private Date erpPlannedFinishDate;
@@ -411,19 +411,19 @@
 		this.workCenterId = workCenterId;
 	}
 
-	public Integer getWorkCenterTypeName() {
+	public String getWorkCenterTypeName() {
 		return workCenterTypeName;
 	}
 
-	public void setWorkCenterTypeName(Integer workCenterTypeName) {
+	public void setWorkCenterTypeName(String workCenterTypeName) {
 		this.workCenterTypeName = workCenterTypeName;
 	}
 
-	public Integer getWorkCenterName() {
+	public String getWorkCenterName() {
 		return workCenterName;
 	}
 
-	public void setWorkCenterName(Integer workCenterName) {
+	public void setWorkCenterName(String workCenterName) {
 		this.workCenterName = workCenterName;
 	}
 
@@ -586,8 +586,8 @@
 							   ", baseUnit='" + baseUnit + '\'' +
 							   ", workCenterTypeId=" + workCenterTypeId +
 							   ", workCenterId=" + workCenterId +
-							   ", workCenterTypeName=" + workCenterTypeName +
-							   ", workCenterName=" + workCenterName +
+							   ", workCenterTypeName='" + workCenterTypeName + '\'' +
+							   ", workCenterName='" + workCenterName + '\'' +
 							   ", erpPlannedStartDate=" + erpPlannedStartDate +
 							   ", erpPlannedFinishDate=" + erpPlannedFinishDate +
 							   ", erpPushed=" + erpPushed +
